There is no way to keep whole EMI recipe categories out of the catalogue. Every recipe EMI registers becomes a CookbookRecipe, including recipe kinds that a pack or a player may not want, such as informational or cosmetic categories. Users should be able to list category ids in the `lunchtimecookbook.emi.excludedCategories` system property, comma separated. Recipes in those categories should then be skipped by the pass, left out of the recipe count, and unresolvable through lookup. Changing the setting should register as a change, so that cached results are rebuilt. With the property unset, everything should behave exactly as it does today.

Today the source copies EMI's recipe list wholesale. `reset` stores `List.copyOf(manager.getRecipes())` and `forEachRecipe` converts every entry it can. `lookup` resolves any ref whose source is one of the three EMI kinds. Nothing can be filtered, even though EMI already groups recipes by `EmiRecipeCategory`, and the category id is the obvious handle a user would reach for. The file already reads one system property, `lunchtimecookbook.fingerprint.dump`, to switch on optional behaviour. A second property that holds a comma-separated list of category ids fits that style and needs no new configuration plumbing.

The hard part is not the filter but the occurrence ordinals. `recipeKey` numbers repeated keys through the `seen` map. `indexUnkeyed` relies on computing those numbers "the same way the pass computes them", because `lookup` reads the nth entry of a bucket as ordinal n, shifted by one for EMI ids. If the pass drops excluded recipes after keying them but the index does not, or the other way round, ordinals drift and a stored ref resolves to the wrong recipe. So the exclusion has to be applied before `recipeKey` runs, in both places, and always with the same set.

For the pass I filter in `reset` rather than in `forEachRecipe`. The snapshot then holds only kept recipes, and `getRecipeCount`, which returns the snapshot size, agrees with what the pass delivers. `forEachRecipe` needs no change, because it already walks `recipes` and keys each entry with a fresh `seen` map. When nothing is excluded, `reset` takes the same `List.copyOf(manager.getRecipes())` path as today, so the snapshot is identical. For the index, `indexUnkeyed` gains a parameter for the excluded set and skips excluded recipes before calling `recipeKey`. Its bucket positions then match the pass's ordinals over the kept recipes.

The keyed path in `lookup` asks the manager directly through `manager.getRecipe(id)`, and the manager knows nothing of the filter. After the existing exact-id check, I reject a recipe whose category is excluded. The `keyed` flag stays true, so the unkeyed index is not consulted, just as it is not consulted when the id check fails today. One limitation remains. If two EMI recipes share an id, the first in an excluded category and a later one in a kept category, the pass gives the kept one ordinal 0, but `getRecipe` probably returns the excluded one, and lookup yields null. Duplicate EMI ids across categories should be rare, and null is a safer answer than the wrong recipe.

Parsing happens in one static helper that reads the property and turns each trimmed, non-empty part into a `ResourceLocation` with `ResourceLocation.tryParse`. That is the same parser `lookup` already uses for ref ids, so a bare path such as `crafting` gets the default namespace. Parts that fail to parse are logged once at warn level and ignored. A bad entry should not disable the whole option, and it should not throw out of `reset`. The parsed set is cached against the raw string, so repeated calls from `lookup` do not re-split the property each time. The helper is synchronized because lookups and passes may come from different threads.

Recipes whose `getCategory()` is null are never excluded. There is no id to match, and `buildRecipe` already files them under the `emi:unknown` marker. I deliberately do not let users exclude that marker, because it is not a real category.

Caches need a second invalidation trigger. `lookup` currently clears `categoryCache` and `unkeyedIndex` only when the manager identity changes. If the property changes at runtime while the manager stays the same, the old index would still number recipes under the old filter. I record the excluded set the caches were built for in a `lastExcluded` field and rebuild when either the manager or that set differs. Set equality is by content, so re-reading an unchanged property does not force a rebuild.

The change signals need the same care. `getChangeStamp` combines the manager's identity hash and the recipe count. A filter change with the same manager would leave it unchanged, and a caller that polls the stamp would never notice. I xor in a mix of the excluded set's hash, but only when the set is non-empty. With nothing excluded, the stamp is bit-for-bit what it is today, and any stored stamps or fingerprints stay valid. `getFingerprint` gets the same treatment. The per-recipe sum still covers every recipe in the manager, so it still tracks EMI's own contents, and the excluded set is mixed into the final value only when it is non-empty. `Set.hashCode` is the sum of element hashes, so the result does not depend on the order the ids were written in the property. That matches the order-free design of the recipe sum.

I considered filtering inside `forEachRecipe`'s loop instead of in `reset`, skipping excluded recipes before `recipeKey`. That would leave `getRecipeCount` reporting recipes the pass never delivers, which any caller that uses the count for progress or sizing would see as a mismatch. Filtering the snapshot keeps the two in step with no extra bookkeeping.

Here is a first example. Take `lunchtimecookbook.emi.excludedCategories=minecraft:smelting, minecraft:blasting`. The helper yields a two-element set, the space being trimmed. A recipe with EMI id `minecraft:iron_ingot` in the smelting category is in the snapshot today, is converted, and a lookup of `(EMI, "minecraft:iron_ingot", 0)` builds it. With the property set, `reset` leaves it out of `recipes`, the count drops by one for it, and the same lookup finds it by id but rejects it on category, returning null.

A second example covers ordinals. Suppose a backed recipe `foo:bar` appears under two EMI categories without an EMI id, first under category A and then under category B. Today the pass keys them `(EMI_BACKED, "foo:bar", 0)` and `(…, 1)`, and the index bucket holds both, so offset 1 finds the B one. If A is excluded, the pass sees only the B recipe, keys it with ordinal 0, and the index, built with the same filter, holds a one-entry bucket. The lookup reads offset 0 and returns the B recipe. A ref with ordinal 1 made before the filter was set is now past the bucket's end, and it yields null through the existing bounds check instead of an exception.

Several comments become inaccurate and need updating: the field comment on the snapshot, the comment inside `reset`, the note on the lookup caches, the `indexUnkeyed` javadoc and its comment about counting "the same way the pass computes them", and the comment on `getChangeStamp`. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, with the property absent, `getChangeStamp`, `getFingerprint`, the snapshot and all ref ordinals are unchanged. Second, with a category excluded, `getRecipeCount` equals the number of recipes `forEachRecipe` delivers, and no delivered recipe carries that category. Third, every ref the pass produces resolves through `lookup` to a recipe with the same ref, including a duplicate backed key whose earlier occurrence sits in an excluded category. Fourth, changing the property between two lookups on the same manager changes both the stamp and the lookup results, and malformed entries such as `Bad Id` are ignored while valid ones in the same list still apply.

@@ -41,9 +41,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -82,13 +84,17 @@
         if (manager == null) {
             return 0L;
         }
-        // Moves when the manager is replaced or its recipe count changes.
-        return ((long) System.identityHashCode(manager) << 20) ^ manager.getRecipes().size();
+        // Moves when the manager is replaced, its recipe count changes, or the set of excluded
+        // categories changes. With nothing excluded the stamp does not depend on the option.
+        long stamp = ((long) System.identityHashCode(manager) << 20) ^ manager.getRecipes().size();
+        Set<ResourceLocation> excluded = excludedCategories();
+        return excluded.isEmpty() ? stamp : stamp ^ HashMix.mix(excluded.hashCode());
     }
 
     /**
      * Snapshot read by forEachRecipe and getRecipeCount; it stays empty until reset runs, so the
-     * count is 0 before the first reset.
+     * count is 0 before the first reset. Recipes in excluded categories are left out of it, so
+     * they are neither passed on nor counted.
      */
     private List<EmiRecipe> recipes = List.of();
     /**
@@ -96,12 +102,34 @@
      * both caches to be rebuilt.
      */
     private @Nullable EmiRecipeManager lastManager;
+    /**
+     * Excluded categories the lookup caches were built for; a different set also forces both caches
+     * to be rebuilt, since the unkeyed index numbers occurrences over the kept recipes only.
+     */
+    private Set<ResourceLocation> lastExcluded = Set.of();
 
     @Override
     public void reset() {
-        // Snapshot the current manager and a copy of its recipe list for this pass.
+        // Snapshot the current manager and a copy of its recipe list for this pass, minus the
+        // recipes in excluded categories. Filtering before keying keeps occurrence ordinals in
+        // step with indexUnkeyed, which skips the same recipes.
         manager = EmiApi.getRecipeManager();
-        recipes = manager == null ? List.of() : List.copyOf(manager.getRecipes());
+        if (manager == null) {
+            recipes = List.of();
+            return;
+        }
+        Set<ResourceLocation> excluded = excludedCategories();
+        if (excluded.isEmpty()) {
+            recipes = List.copyOf(manager.getRecipes());
+            return;
+        }
+        List<EmiRecipe> kept = new ArrayList<>();
+        for (EmiRecipe recipe : manager.getRecipes()) {
+            if (!isExcluded(recipe, excluded)) {
+                kept.add(recipe);
+            }
+        }
+        recipes = List.copyOf(kept);
     }
 
     @Override
@@ -200,7 +228,53 @@
         }
     }
 
-    // Lookup caches, reset whenever EMI's recipe manager changes.
+    /**
+     * System property listing EMI category ids, comma separated, whose recipes are kept out of the
+     * catalogue. Unset or blank excludes nothing.
+     */
+    private static final String EXCLUDED_CATEGORIES_PROPERTY = "lunchtimecookbook.emi.excludedCategories";
+    /** Raw property value the cached set was parsed from; null until the first parse. */
+    private static @Nullable String excludedCategoriesRaw;
+    private static Set<ResourceLocation> excludedCategoriesParsed = Set.of();
+
+    /** The excluded category ids, re-parsed only when the property value changes. */
+    private static synchronized Set<ResourceLocation> excludedCategories() {
+        String raw = System.getProperty(EXCLUDED_CATEGORIES_PROPERTY, "");
+        if (!raw.equals(excludedCategoriesRaw)) {
+            Set<ResourceLocation> parsed = new HashSet<>();
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                ResourceLocation id = ResourceLocation.tryParse(trimmed);
+                if (id == null) {
+                    // A malformed entry is ignored; the valid entries around it still apply.
+                    LunchtimeCookbook.LOGGER.warn(
+                        "Ignoring invalid EMI category id in {}: {}",
+                        EXCLUDED_CATEGORIES_PROPERTY,
+                        trimmed
+                    );
+                    continue;
+                }
+                parsed.add(id);
+            }
+            excludedCategoriesRaw = raw;
+            excludedCategoriesParsed = Set.copyOf(parsed);
+        }
+        return excludedCategoriesParsed;
+    }
+
+    /** Whether the recipe's category is excluded; a recipe without a category never is. */
+    private static boolean isExcluded(EmiRecipe recipe, Set<ResourceLocation> excluded) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        EmiRecipeCategory category = recipe.getCategory();
+        return category != null && excluded.contains(category.getId());
+    }
+
+    // Lookup caches, reset whenever EMI's recipe manager or the excluded categories change.
     private final Map<EmiRecipeCategory, Label> categoryCache = new IdentityHashMap<>();
     /**
      * Built lazily on the first unkeyed lookup, then reused until the manager instance changes.
@@ -219,8 +293,10 @@
         if (manager == null) {
             return null;
         }
-        if (manager != lastManager) {
+        Set<ResourceLocation> excluded = excludedCategories();
+        if (manager != lastManager || !excluded.equals(lastExcluded)) {
             lastManager = manager;
+            lastExcluded = excluded;
             categoryCache.clear();
             unkeyedIndex = null;
         }
@@ -237,11 +313,16 @@
                 // rejected and null is returned. The unkeyed index is not tried.
                 emiRecipe = null;
             }
+            if (emiRecipe != null && isExcluded(emiRecipe, excluded)) {
+                // The manager knows nothing of the exclusions, so a recipe in an excluded category
+                // is rejected here as well, and the unkeyed index is not tried.
+                emiRecipe = null;
+            }
             Profiler.increment("emi.lookups.keyed");
         }
         if (emiRecipe == null && !keyed) {
             if (unkeyedIndex == null) {
-                unkeyedIndex = indexUnkeyed(manager);
+                unkeyedIndex = indexUnkeyed(manager, excluded);
             }
             List<EmiRecipe> inBucket = unkeyedIndex.get(ref.source().ordinal() + "|" + ref.id());
             // The index leaves out EMI refs with ordinal 0, so the EMI bucket starts at ordinal 1
@@ -259,16 +340,21 @@
     }
 
     /**
-     * The unkeyed EMI recipes by their key, in registry order per bucket, so
-     * the nth entry of a bucket carries position n. One scan per manager
-     * instead of a whole-registry rescan per lookup.
-     */
-    private static Map<String, List<EmiRecipe>> indexUnkeyed(EmiRecipeManager manager) {
+     * The unkeyed EMI recipes outside the excluded categories by their key, in
+     * registry order per bucket, so the nth entry of a bucket carries position
+     * n. One scan per manager and exclusion set instead of a whole-registry
+     * rescan per lookup.
+     */
+    private static Map<String, List<EmiRecipe>> indexUnkeyed(EmiRecipeManager manager, Set<ResourceLocation> excluded) {
         Profiler.Sample sample = Profiler.start();
-        // Occurrence counts, computed the same way the pass computes them.
+        // Occurrence counts, computed the same way the pass computes them: excluded recipes are
+        // skipped before keying, as reset leaves them out of the snapshot.
         Map<String, Integer> seen = new HashMap<>();
         Map<String, List<EmiRecipe>> index = new HashMap<>();
         for (EmiRecipe recipe : manager.getRecipes()) {
+            if (isExcluded(recipe, excluded)) {
+                continue;
+            }
             RecipeRef ref = recipeKey(recipe, seen);
             // The skip condition matches lookup's keyed test, so the index holds only refs that
             // lookup cannot resolve by id.
@@ -323,7 +409,11 @@
         }
         // Adding the count tells apart lists whose hash sums happen to be equal but whose sizes
         // differ.
-        return HashMix.mix(fingerprint + entries.size());
+        long result = HashMix.mix(fingerprint + entries.size());
+        Set<ResourceLocation> excluded = excludedCategories();
+        // The excluded categories are mixed in only when there are any, so the fingerprint does
+        // not depend on the option while it is unset. The set's hash is order-free, like the sum.
+        return excluded.isEmpty() ? result : HashMix.mix(result ^ excluded.hashCode());
     }
 
     private @Nullable CookbookRecipe buildRecipe(EmiRecipe emiRecipe, EmiRecipeManager recipeManager, Map<EmiRecipeCategory, Label> categoryCache, RecipeRef ref) {
